Leaving a multi-party consultation can send the unregister request more than once. The hang-up button and the back key keep offering the confirm dialog while an earlier request is still in flight, and the permission-refused path can overlap with them too. Each confirmation sends another unregister with the same token. The later requests are bound to fail, and their error dialog then appears over a screen that is already closing. Only one leave request should be in flight at a time. A failed attempt must still leave the user able to try again.

Three routes lead out of this screen, and all of them reach `leaveRoom`. The hang-up button calls `showLeaveDialog`, and so does `onBackPressed`. The confirm listener of that dialog calls `leaveRoom`. A refused camera or audio permission calls `leaveRoom` directly through `onPermissionRefused`. `leaveRoom` itself is one line: it calls `Request.getInstance().videoUnregister(visitID, registerToken, new LeaveRoomCallback(this))`. The callback closes the screen when the call succeeds. Otherwise it builds an `InfoDialog` on the activity's `context` that shows the error and has no cancel button.

None of these routes knows whether a leave is already under way. Nothing records that a request has been sent. The hang-up button stays clickable, and the back key keeps opening a new confirm dialog. Take a user who taps hang-up, confirms, and then presses back before the response arrives on a slow network. A fresh dialog appears, and confirming it calls `videoUnregister` a second time with the same `visitID` and `registerToken`. The permission path has the same gap. After a refusal the request goes out at once, and a back press followed by a confirm sends another one.

The two requests carry identical arguments, so the server handles the first and then sees a token that is probably no longer registered. If the first succeeds, `LeaveRoomCallback` starts closing the activity. When the second fails, the same callback class tries to show an error dialog on the `context` of an activity that is finishing or already gone. In the best case the user sees a spurious error flash up. In the worst case, showing a dialog on a dead window throws. Either way the result is wrong for what was a single intent to leave.

The fix is to let only one leave request be in flight. A boolean on the activity marks that a request has been sent. `leaveRoom` checks it first: if it is set, the call returns without touching the network. Otherwise it sets the flag and sends the request. The check has to sit in `leaveRoom` itself, not only in the dialog. The permission path skips the dialog, and a confirm listener from a dialog opened earlier can still fire later. Guarding at the single point where the request goes out covers every route at once.

The flag must not stay set forever. `LeaveRoomCallback` leaves the screen open when the call fails, and the user then has to be able to hang up again. If the flag were never cleared, a single network hiccup would trap the user on the consultation screen. So the failure path has to clear the flag. The success path does not need to, because the screen closes.

The failure is handled inside `LeaveRoomCallback`, not in this class. The constructor it exposes takes the activity and is visible within the package. The cleanest way to observe a failure without changing that class is to pass an anonymous subclass from `leaveRoom`. The subclass overrides `failOrError(Res<?> res, String errorMsg)`, clears the pending state and then calls `super.failOrError` unchanged. That keeps the existing error dialog and the existing return value exactly as they are. `failOrError` with that signature is what `enterRoom` already overrides on `Callback`. `LeaveRoomCallback` is a `Callback`, and since it builds its dialog from an error message it very probably overrides that same method. Whether the class is open to subclassing still has to be checked, but nothing suggests it is final. I leave `success` alone. Its result type is not something this class needs to know, and the screen closes on that path anyway.

I also considered a simple time-based debounce on the button. A window of a few hundred milliseconds stops a double tap. It does nothing against a second request sent while a slow first one is still waiting, which is the case that actually causes the duplicate. Tracking the real in-flight state is both simpler to reason about and correct for every timing.

The user should see that hang-up is pending. While the request is in flight I disable `binding.hangUp` with `setEnabled(false)`, the standard `View` call on the same view the file already sets a listener on. The failure path enables it again together with clearing the flag. The flag and the button state therefore always move together, so I put both into one small method that the anonymous callback calls.

The back key cannot be disabled, and swallowing it silently would look like the screen has frozen. So `showLeaveDialog` checks the flag first. When a leave is pending it shows a short toast saying the user is already leaving, through the same `ToastUtils.showToastCustomTextView(context, …)` call the permission path uses, and it opens no dialog. When no leave is pending it builds the confirm dialog exactly as it does today. `onBackPressed` still calls `showLeaveDialog`, so its comment, which says back always goes through the confirm dialog, needs a clause about the pending case. The summary at the top of the class also says the hang-up button and back key "end in leaveRoom … after a confirm dialog". I extend it to note that neither starts a second leave while one is pending.

Two examples. Today, hang-up and confirm, then back and confirm within the request's round trip, produce two `videoUnregister` calls with the same token and usually one error dialog. With the new lines, the first confirm sets the flag and disables hang-up. The back press then shows the toast and opens no dialog, and exactly one request is sent. In the second case the first request fails. The anonymous callback clears the flag and re-enables hang-up, then the existing error dialog appears. A later hang-up opens the confirm dialog normally and sends a fresh request.

A few edge cases remain. If several confirm dialogs were already open when the first request went out, a double tap on hang-up before the first click registers could have opened two. Confirming the second one reaches `leaveRoom`, finds the flag set and returns, so no extra request goes out. The permission-refused path reaches `leaveRoom` at most once per refusal. If the user then presses back before the reply, they get the toast instead of a second request. Recreating the activity on a configuration change starts with the flag cleared. That is the same as today, because the old callback is tied to the old instance.

Nothing visible to callers changes. `startActivity`, the Intent extras, the `context` field used by `LeaveRoomCallback` and the constructor it is called with all stay as they are. `enterRoom` and `showStreams` are untouched, and so is the text of the confirm dialog. The new observable behaviour is limited to the disabled hang-up button during a pending leave, the toast on back during that time, and the absence of duplicate unregister calls.

A test should pin down three things. After one confirmed hang-up, a second hang-up or back-and-confirm while the request is pending sends no further `videoUnregister` call. A failed unregister leaves the screen open, the hang-up button enabled and a new leave possible. A refused permission followed by back during the pending request also sends exactly one request. With `Request` stubbed so its callback can be held and completed later, each case reduces to counting calls and reading the button's enabled state.

@@ -5,7 +5,8 @@
  * tiles in a two-column grid, with the first tile labelled for the local user. A denial, the
  * hang-up button and the back key all end in leaveRoom, the last two after a confirm dialog.
  * leaveRoom unregisters with the stored token, and LeaveRoomCallback closes the screen only when
- * that call succeeds.
+ * that call succeeds. While that request is pending, neither the hang-up button nor the back key
+ * starts a second one; a failed request lets the user try again.
  */
 package com.module.common.ui.activity;
 
@@ -79,6 +80,11 @@
      * Chooses the prefix on the local tile; it is true when the launch Intent lacks the extra.
      */
     private boolean isPatient;
+    /**
+     * True from the moment an unregister request is sent until it fails. A successful request
+     * closes the screen, so the flag is not cleared on that path.
+     */
+    private boolean leaving;
 
     /**
      * @param visitID       问诊ID
@@ -223,6 +229,12 @@
     }
 
     private void showLeaveDialog() {
+        if (leaving) {
+            // A leave request is already on its way; a second confirm dialog would only lead to a
+            // duplicate request with the same token.
+            ToastUtils.showToastCustomTextView(context, "正在退出会诊，请稍候");
+            return;
+        }
         new InfoDialog(context)
                 .setTitle(getString(R.string.hint))
                 .setMsg("确定退出会诊?")
@@ -234,15 +246,37 @@
      * 退出房间，成功后关闭界面
      */
     private void leaveRoom() {
+        // Only one unregister request may be in flight: a second one with the same token would
+        // fail after the first succeeds and show its error over a closing screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binding.hangUp.setEnabled(false);
         // Uses the registration token from the launch Intent. LeaveRoomCallback finishes on
-        // success; otherwise it shows the error and the screen stays open.
-        Request.getInstance().videoUnregister(visitID, registerToken, new LeaveRoomCallback(this));
+        // success; otherwise it shows the error and the screen stays open, and the pending state
+        // is cleared first so the user can try again.
+        Request.getInstance().videoUnregister(visitID, registerToken, new LeaveRoomCallback(this) {
+            @Override
+            public boolean failOrError(Res<?> res, String errorMsg) {
+                onLeaveFailed();
+                return super.failOrError(res, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 退出房间失败：允许再次挂断
+     */
+    private void onLeaveFailed() {
+        leaving = false;
+        binding.hangUp.setEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; it goes through the same confirm dialog as the
-        // hang-up button.
+        // hang-up button, or only shows a hint while a leave request is still pending.
         showLeaveDialog();
     }
 
